When one story file in a project cannot be checked, because its model fails to load or a build rule throws, the build stops there. The files after it are not checked at all. The failing file has also already lost its old problem markers, so it looks clean.

A build should check every story file it is given, whatever happens to the others. A file whose problems cannot be determined should keep the markers it had. The build should still fail at the end, naming each file that could not be checked. Cancelling must still end it at once.

The build walks either the whole project or the delta, and hands each resource to check from inside the visitor lambda. Nothing in that lambda handles an exception. If check throws for one file, the exception leaves the visitor, the accept call and the build method, and the walk is over. Whatever comes later in the traversal is never looked at, although it has nothing to do with the failure.

The order of work inside check makes this worse. It deletes the file's markers first, then extracts the model, then runs the rules and marks each problem as it is found. An exception from extractModel therefore leaves the file with no markers. An exception from a later rule leaves it with only the markers of the rules that ran before. In both cases the file looks better than it is, and a story author can reasonably take an empty problem list as good news.

Take a project with a.sty, b.sty and c.sty, visited in that order, where b.sty has two markers from an earlier build and the first rule run on it now throws. Today a.sty is checked, b.sty loses its two markers and gains none, and c.sty is not reached. After the change a.sty is checked, b.sty still has its two markers, c.sty is checked, and the build then ends with a CoreException whose message is "One story file could not be checked". Its single child status says "Could not check " followed by the full path of b.sty.

In an incremental build the loss probably lasts. As far as I know, the platform treats the delta as consumed even when the builder throws, so c.sty would not be offered again until someone changes it or runs a full build. I don't need to depend on that detail: reaching every file in the same run is right either way.

There are two separate causes, so I need two separate remedies. Isolation belongs around the call to check in the build, because the build is what knows there are other files. Keeping the old markers belongs inside check, because only check decides when they are deleted. Isolation alone would still leave b.sty looking clean, and reordering alone would still leave c.sty unchecked.

For the first remedy, both visitors go through a small wrapper that calls check and turns a failure into an error status in a list. I keep check itself throwing, with the same signature, so a subclass that overrides it, or anything that calls it for a single file, still gets the exception directly. The wrapper catches RuntimeException as well as CoreException, since a faulty rule is at least as likely to fail with a null pointer or a bad index as with a checked exception.

OperationCanceledException is the one runtime exception that must not be collected. It means that the user wants the build to stop, and treating it as a failed file would both ignore that wish and report a false error. It gets its own catch clause, placed before the general one, and is rethrown. I don't add any polling of the progress monitor; that would be a different change.

For the second remedy, check first works out the complete list of unchecked problems, and only then deletes the old markers and creates the new ones. The loop over representations and rules moves into a method of its own that returns this list. Its nesting, the skipping of a null result and the isChecked filter stay, and problems are collected in the order in which they were marked before, so markers are created in the same order. If anything in that phase throws, deleteMarkers has not run.

The case where extractModel returns null needs care. Today it deletes the markers and returns without adding any, and I keep that outcome: no model gives an empty list, the old markers go, and none are created. So a file with three markers and a null model ends with zero both before and after. Only an exception means that the problems are unknown, and only then do the old markers stay.

Kept markers can be out of date, since the file may have been edited since they were placed and their positions may have shifted. I accept that. A slightly misplaced warning, together with a build error naming the file, is more honest than an empty list. I also considered isolating each rule, so that the healthy rules could still report on a file. That would mix new markers with missing or stale ones and make it hard to say what the set means, so each file is either replaced after a complete run of the rules or left alone up to that point. A failure while markers are being created can still leave a partial set, but it is reported like any other.

The failures must not disappear into a list. Merely logging them would make a broken build look successful, whereas today the exception gets out. So once the walk is finished, the build throws one CoreException if the list is not empty, carrying a MultiStatus with one child per file and the original exception in each child. Two failing files give "2 story files could not be checked". The visible difference is that a runtime exception from a rule now comes out wrapped in a CoreException, where before it escaped raw.

The statuses need a plug-in id. Both the builder id and the marker id begin with edu.mit.story.core, so I use that as a private constant. StoryPlugin may hold such an id too, which still has to be checked, but the value here only labels the source of a status. The problem resolutions in the UI look up markers by their rule id and problem id attributes. The call to mark receives the same file and problem as before, so they should find what they find now.

A test should use at least three story files with the middle one failing, and assert that the last one gets its markers, that the middle one keeps its earlier ones, and that the exception has exactly one child naming it. It is worth running that for a full and an incremental build, because each has its own visitor. Further cases should cover two failures in one build, a rule that throws a runtime exception, a null model that clears the markers, and a cancellation that ends the walk without being reported as a failed file.

@@ -11,6 +11,8 @@
 import edu.mit.story.core.position.IHasPositionSet;
 import edu.mit.story.core.rep.IRep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +23,10 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Checks the story files (.sty) of a project: runs the build rules of each representation a
@@ -35,6 +41,11 @@
 	public static final String MARKER_ID = "edu.mit.story.core.problem";
 
 	/**
+	 * The plug-in that the statuses of failed checks name as their source.
+	 */
+	private static final String PLUGIN_ID = "edu.mit.story.core";
+
+	/**
 	 * Marker attributes: the problem's id, its rule's id, and the ids of its descriptions
 	 * separated by spaces.
 	 */
@@ -44,19 +55,21 @@
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
+		List<IStatus> failures = new ArrayList<>();
 		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(getProject());
 		if (delta == null) {
 			getProject().accept(resource -> {
-				check(resource);
+				checkOrNote(resource, failures);
 				return true;
 			});
 		} else {
 			delta.accept(d -> {
 				if (d.getKind() != IResourceDelta.REMOVED)
-					check(d.getResource());
+					checkOrNote(d.getResource(), failures);
 				return true;
 			});
 		}
+		report(failures);
 		return null;
 	}
 
@@ -66,16 +79,53 @@
 	}
 
 	/**
-	 * Replaces the markers of a story file with those of the problems found in it now.
+	 * Checks a resource for a build. If that fails, notes the failure instead of passing it on,
+	 * so that the rest of the project is still checked. Cancelling still ends the build.
+	 */
+	protected void checkOrNote(IResource resource, List<IStatus> failures) {
+		try {
+			check(resource);
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (CoreException | RuntimeException e) {
+			failures.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not check " + resource.getFullPath(), e));
+		}
+	}
+
+	/**
+	 * Ends a build with an exception that holds the failures, if there are any.
+	 */
+	protected void report(List<IStatus> failures) throws CoreException {
+		if (failures.isEmpty())
+			return;
+		String message = failures.size() == 1 ? "One story file could not be checked"
+				: failures.size() + " story files could not be checked";
+		IStatus[] children = failures.toArray(new IStatus[0]);
+		throw new CoreException(new MultiStatus(PLUGIN_ID, IStatus.ERROR, children, message, null));
+	}
+
+	/**
+	 * Replaces the markers of a story file with those of the problems found in it now. If the
+	 * problems cannot be determined, the exception passes on and the markers stay as they are.
 	 */
 	protected void check(IResource resource) throws CoreException {
 		if (resource.getType() != IResource.FILE || !"sty".equalsIgnoreCase(resource.getFileExtension()))
 			return;
 		IFile file = (IFile) resource;
+		List<IStoryProblem> found = findProblems(StoryModelImporter.extractModel(file, null));
 		file.deleteMarkers(MARKER_ID, true, IResource.DEPTH_ZERO);
-		IStoryModel model = StoryModelImporter.extractModel(file, null);
+		for (IStoryProblem problem : found)
+			mark(file, problem);
+	}
+
+	/**
+	 * The problems that the build rules find in a model, except those that have a Check; none if
+	 * the model is null.
+	 */
+	protected List<IStoryProblem> findProblems(IStoryModel model) throws CoreException {
+		List<IStoryProblem> found = new ArrayList<>();
 		if (model == null)
-			return;
+			return found;
 		for (IRep rep : model.getSupported()) {
 			for (AbstractBuildRule rule : StoryPlugin.getDefault().getBuildRuleManager().getRules(rep)) {
 				IHasPositionSet<IStoryProblem> problems = rule.build(model);
@@ -83,9 +133,10 @@
 					continue;
 				for (IStoryProblem problem : problems)
 					if (!isChecked(problem))
-						mark(file, problem);
+						found.add(problem);
 			}
 		}
+		return found;
 	}
 
 	/**
